When the interactive metabolizer options refuse a reaction library, the user gets no explanation. A library that was never loaded, has been moved, is a folder, cannot be read, or is not ready in the reactor panel all lead to the same plain refusal, so the user has to guess what to fix. The dialog should always show a short line under the reactor panel that names the current library and says whether it can be used, and if not, why. The full path should be available on hover. Which libraries are accepted must not change.

The dialog decides whether a library is acceptable in isCorrect, and that method boils several distinct conditions down to one boolean. It builds a File from lastLibraryPath if that is set, asks isFile and canRead, and then compares the reactor panel's state with PANEL_NORMAL. Whichever of these fails, the answer is the same false, and the reason is lost at that point.

That matters because the reasons call for different actions. If nothing has been loaded, the user picks a library. If the file has been moved, the user looks for it. If it is there but unreadable, the user sorts out permissions. If the reactor panel is not in its normal state, the cure probably lies in that panel, or in waiting a moment. A bare refusal leaves the user trying these one after another.

I want the reason and the decision to come from the same place. The tempting shortcut is to leave isCorrect alone and write a second method that repeats the file tests to build a message. Then two sets of conditions have to agree forever, and the first time someone tightens one of them the dialog can refuse a library while announcing it as fine. So I introduce a private enum, LibraryStatus, have getLibraryStatus work out which value applies, and let isCorrect ask only whether that value is READY.

The order of the checks needs care, because acceptance has to stay exactly as it is. Today a null path gives false before anything else is consulted, then the file tests run, and only for a readable regular file is the panel state read. I keep that order: NOT_LOADED, then MISSING, NOT_A_FILE, UNREADABLE, and finally NOT_READY. The present code also repeats canRead and isFile on a fresh File in its return expression; that second round tests nothing new, so a single pass is enough.

Splitting the file test into three does not move the boundary. The present condition wants isFile and canRead both true. A path that does not exist fails isFile, a directory exists but fails isFile, and a regular file without read permission fails canRead. Those are precisely the three refusals I name, and anything that gets past them satisfies the old condition. I word the middle one as not a regular file, not as a folder, since isFile also rejects special files.

Take /libs/rx.mrv as the recorded path. If the file exists, is readable and the panel state is PANEL_NORMAL, isCorrect returns true today and returns true afterwards, and the line reads "Reaction library: rx.mrv". If the same file has been moved away, isCorrect returns false today with no explanation; afterwards it still returns false, but the line reads "Reaction library not found: rx.mrv".

The second example is the freshly opened dialog. lastLibraryPath is null, so isCorrect is false both before and after, and the line says "No reaction library has been loaded yet." I choose loaded over selected on purpose. The path is recorded only when the reactor panel reports a last used file, and depending on when it sends that event, the user may already have picked something. A message claiming that nothing is selected could then contradict what is on the screen.

For the place of the message I consider the top text that initialize already sets through setTopText. Reusing it would need no new component, but it would push out the standing explanation of what a reaction library is for, which a first-time user needs just when no library is loaded. A separate label in a second row of the control panel keeps both. The reactor panel's cell holds all the weight, so the extra space still goes to it, and the label takes only its own height. The comment there about a single cell has to change with it.

The line always has text, including in the good case. An empty label has almost no height, so showing it only for problems would make the reactor panel jump each time a message came or went. Naming the accepted library is also useful in itself, as it confirms what the run is going to use.

I show only the file name in the line and put the absolute path in the tooltip. A deep directory path in a label would increase the preferred width of the whole dialog. The name alone can be ambiguous between two folders, and hovering settles that. Every message begins with fixed words, so a strangely named file cannot make the label treat its text as HTML.

The line must never lag behind the buttons. There are three points that call updateButtons now: the end of initialize, the end of propertyChange and the end of setReactionFilePath. Instead of putting a second call beside each, I route all three through refreshLibraryStatusAndButtons, which sets the label and then calls updateButtons. A later caller who uses it gets both. propertyChange ends there for every event, so a change of panel state that arrives as an event updates the message even when the path stays the same.

One limit remains, and I accept it. If the file disappears while the dialog sits open and no event comes in, the line keeps its last text until the next refresh, though isCorrect looks at the disk each time it is asked. The buttons are refreshed at the same moments, so the two probably age together. Watching the file system would be out of proportion here. I also do not want isCorrect to update the label as a side effect, because it is a question the surrounding dialog may ask at any time.

A related subtlety is setReactionFilePath. It hands the path to the reactor panel, but lastLibraryPath changes only when that panel reports back. If the panel rejects a path without an event, the line goes on describing the previously recorded library. That is consistent with isCorrect, which judges the same recorded path, so the message still explains the actual decision. Whether the reactor panel reports a path it failed to load still has to be checked, but the answer does not alter this design.

A test can drive propertyChange directly with ReactorInputPanel_LastUsedReactionFile events and look for the label among the dialog's components. It should cover a path that does not exist, a directory and a readable temporary file, and check both the text and isCorrect for each, because the agreement of the two is the point. The dialog before any event should give the not loaded text and false. The unreadable case depends on the platform and the account running the test, so it should be skipped where read permission cannot be withdrawn.

@@ -2,7 +2,9 @@
  * Lets the user choose the reaction library a metabolism run needs by wrapping a ReactorInputPanel
  * in an inner dialog. This panel listens on the reactor panel's notifier. A last-used-file event
  * records the library's absolute path, an initialized event triggers a repaint and is re-fired
- * through getNotifier, and every event ends in updateButtons. isCorrect accepts only when the
+ * through getNotifier, and every event ends in refreshing the buttons and the status line below the
+ * reactor panel, which names the library and tells why it cannot be accepted, if that is the case.
+ * isCorrect accepts only when the
  * recorded path names a readable regular file and the reactor panel is in its normal state;
  * closing needs only that normal state. The path getter and setter and the reaction list are
  * forwarded to the reactor panel.
@@ -21,6 +23,8 @@
 import java.io.File;
 
 import javax.swing.Action;
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.event.SwingPropertyChangeSupport;
 
@@ -53,6 +57,51 @@
    */
   private String lastLibraryPath = null;
 
+  private JLabel libraryStatusLabel = null;
+
+  /**
+   * The conditions the reaction library can be in, listed in the order they are checked. Only READY
+   * lets the dialog be accepted. Each text may hold one placeholder for the file name.
+   */
+  private enum LibraryStatus
+  {
+    /** The reactor panel has not reported a used reaction file yet. */
+    NOT_LOADED("No reaction library has been loaded yet."),
+
+    /** Nothing exists at the recorded path. */
+    MISSING("Reaction library not found: %s"),
+
+    /** The recorded path names a directory or another special file. */
+    NOT_A_FILE("Reaction library is not a regular file: %s"),
+
+    /** The file exists, but it cannot be read. */
+    UNREADABLE("Reaction library cannot be read: %s"),
+
+    /** The file is fine, but the reactor panel is not in its normal state. */
+    NOT_READY("Reaction library is not ready for use: %s"),
+
+    /** The library can be used. */
+    READY("Reaction library: %s");
+
+    private final String text;
+
+    private LibraryStatus(String text)
+    {
+      this.text = text;
+    }
+
+    /**
+     * Returns the text to show to the user.
+     * 
+     * @param libraryName String name of the library file, may be null if there is none
+     * @return String
+     */
+    private String getText(String libraryName)
+    {
+      return String.format(text, libraryName);
+    }
+  }
+
   /**
    * Creates the panel for selecting the reaction library.
    */
@@ -74,7 +123,7 @@
     setTopTextVisible(true);
 
     setMainComponent(getControlPanel());
-    updateButtons();
+    refreshLibraryStatusAndButtons();
   }
   
   /**
@@ -85,17 +134,64 @@
     // For example, if /libs/rx.mrv exists and is readable but the reactor panel state is not
     // PANEL_NORMAL, the result is false; a null path, a directory or an unreadable file also give
     // false.
-    File file = null;
+    return getLibraryStatus() == LibraryStatus.READY;
+  }
+  
+  /**
+   * Finds out whether the recorded library can be used, and if not, the first reason against it.
+   * 
+   * @return LibraryStatus
+   */
+  private LibraryStatus getLibraryStatus()
+  {
+    if(this.lastLibraryPath == null)
+      return LibraryStatus.NOT_LOADED;
+    
+    File file = new File(this.lastLibraryPath);
+    if(!file.exists())
+      return LibraryStatus.MISSING;
+    if(!file.isFile())
+      return LibraryStatus.NOT_A_FILE;
+    if(!file.canRead())
+      return LibraryStatus.UNREADABLE;
+    
+    // The panel state is asked last, so a problem with the file itself is reported first.
+    if(!this.getReactorInputPanel().getPanelState().equals(ReactorInputPanel.PANEL_NORMAL))
+      return LibraryStatus.NOT_READY;
+    
+    return LibraryStatus.READY;
+  }
+  
+  /**
+   * Brings the status line and the buttons up to date together, so that they do not contradict each
+   * other.
+   */
+  private void refreshLibraryStatusAndButtons()
+  {
+    String libraryName = null;
     if(this.lastLibraryPath != null)
-      file = new File(this.lastLibraryPath);
-    
-    if(file != null && file.isFile() && file.canRead())
-    {
-      return this.getReactorInputPanel().getPanelState().equals(ReactorInputPanel.PANEL_NORMAL)
-             && new File(this.lastLibraryPath).canRead() && new File(this.lastLibraryPath).isFile();
-    }
-    
-    return false;
+      libraryName = new File(this.lastLibraryPath).getName();
+    
+    // Only the file name is shown, a long path would widen the dialog. The tooltip has the full path.
+    getLibraryStatusLabel().setText(getLibraryStatus().getText(libraryName));
+    getLibraryStatusLabel().setToolTipText(this.lastLibraryPath);
+    
+    updateButtons();
+  }
+  
+  /**
+   * Returns the label that tells the status of the reaction library.
+   * 
+   * @return JLabel
+   */
+  private JLabel getLibraryStatusLabel()
+  {
+    if(libraryStatusLabel == null)
+    {
+      libraryStatusLabel = new JLabel();
+      libraryStatusLabel.setBorder(BorderFactory.createEmptyBorder(4, 6, 4, 6));
+    }
+    return libraryStatusLabel;
   }
   
   /**
@@ -125,9 +221,9 @@
       this.getNotifier().firePropertyChange(evt);
     }
       
-    // Runs after every reactor panel event, so the buttons follow both path changes and state
-    // changes.
-    updateButtons();
+    // Runs after every reactor panel event, so the status line and the buttons follow both path
+    // changes and state changes.
+    refreshLibraryStatusAndButtons();
   }
   
   /**
@@ -157,7 +253,7 @@
     if(!path.equalsIgnoreCase(this.getReactorInputPanel().getReactionFilePath()))
       this.getReactorInputPanel().setReactionFilePath(path);
     
-    updateButtons();
+    refreshLibraryStatusAndButtons();
   }
   
   /**
@@ -180,17 +276,26 @@
     if(controlPanel == null)
     {
       GridBagConstraints gridBagConstraints1 = new GridBagConstraints();
-      // The single cell fills both directions with full weights, so the reactor panel takes all
-      // available space.
+      // The upper cell fills both directions with full weights, so the reactor panel takes all
+      // space that the status line below it leaves.
+      gridBagConstraints1.gridx = 0;
+      gridBagConstraints1.gridy = 0;
       gridBagConstraints1.fill = GridBagConstraints.BOTH;
       gridBagConstraints1.weighty = 1.0;
       gridBagConstraints1.gridwidth = 3;
       gridBagConstraints1.weightx = 1.0;
       
+      GridBagConstraints gridBagConstraints2 = new GridBagConstraints();
+      gridBagConstraints2.gridx = 0;
+      gridBagConstraints2.gridy = 1;
+      gridBagConstraints2.fill = GridBagConstraints.HORIZONTAL;
+      gridBagConstraints2.gridwidth = 3;
+      
       controlPanel = new JPanel();
       controlPanel.setLayout(new GridBagLayout());
     
       controlPanel.add(getReactorInputPanel(), gridBagConstraints1);
+      controlPanel.add(getLibraryStatusLabel(), gridBagConstraints2);
     }
     
     return controlPanel;
